On the notification preferences screen, flipping an alert never updates the view state. It only changes once a new set of device tags arrives. If saving fails, the user gets an error, but nothing tells the screen to put the switch back. A tags update arriving mid-save can undo a fresh choice, and quick flips of one alert may be saved in the wrong order.

Show the user's newest choice straight away and return to the last saved position when saving fails. Save flips of one alert in order; choices overtaken while waiting need not be saved. Error events and tracking stay as they are.

The weakness is in what `onAlertChanged` leaves out. Today it builds a `DeviceTag`, launches `upsertTags` on `Dispatchers.IO` and sends the tracking event, but it never touches `_viewState`. The view state is only assigned where mapped tags arrive, in the `onEach` block. Between the tap and the next tags emission, the view state therefore still holds the old position.

The failure path makes this worse. When `upsertTags` throws, the `CoroutineExceptionHandler` posts `UpdateNotificationErrorEvent` and does nothing else. Take "video" saved as false and flipped to true, with a write that fails. Under the present lines the items still say false, no new view state is published, and the widget the user touched has probably stayed on. The screen then shows an alert as enabled that was never stored.

Simply publishing the current view state again on failure looks like the smallest repair, but I don't trust it. The items would equal the ones published before, and if the list on screen is fed by a diffing adapter, which is probable, an equal item is not bound again and the switch keeps its wrong position. The view state has to move to true first, so that going back to false is a real change.

There is also an ordering problem. Each call launches its own coroutine on the IO dispatcher, and nothing relates one to the next. If "fixtures" is flipped on and then quickly off, two writes can run at once, and the one carrying true may finish last. The stored tag then contradicts the last thing the user did, and no error is raised because both writes succeed.

The third gap is in `onEach`, which replaces the items wholesale with whatever was mapped from the tags. If an emission for some other reason arrives while a choice is still being written, it carries the old value for that alert and puts the old position back into the view state. So an optimistic assignment in `onAlertChanged` alone is not enough, because the next emission could wipe it out.

I therefore keep two things apart: `savedItems`, the positions last known to be stored, and `unsavedChanges`, the newest choice per tag name that is not yet settled. `renderItems` lays the second over the first and is the only place that assigns the items. An emission replaces `savedItems` and renders, so a choice in progress survives it. Headers and alerts without a pending change pass through `withChange` untouched.

Both collections are plain and unsynchronised, so they need a single thread. The `onEach` block already switches to `Dispatchers.Main`, and I launch the toggle coroutine there too, with only `upsertTags` moved to IO through `withContext`. Launching on `Dispatchers.Main` also means that `onAlertChanged` itself never assigns LiveData, so it gains no main-thread requirement, and the screen is not rebound from inside the switch's own callback.

For ordering I use one `Mutex` per tag name. A single lock for all tags would be simpler, but a slow write for "video" would then hold up "fixtures", although separate alerts can be written side by side today. Kotlin's `Mutex` serves waiters in the order they arrive, and the toggle coroutines reach it in call order when the calls come from the main thread.

Queueing brings a cost of its own, because on a poor connection the newest choice could wait behind several that no longer matter. So, once a change gets the lock, it is written only if it is still the newest one for its tag. With "fixtures" flipped on, off and on again while the first write is running, the middle choice is skipped and the third is written after the first. The comparison uses `===`, because the first and third choices have the same value and must not be mistaken for each other.

On success I apply the change to `savedItems` straight away instead of waiting for the tags to emit. I don't know from this code whether the emission comes before or after `upsertTags` returns, and dropping the pending change too early would make the switch flick back. It also gives failures the right target: if turning "fixtures" on succeeds and the following off fails, the alert goes back to on. The next emission still replaces `savedItems` completely, so the mediator has the final word.

On failure, the `finally` block in `writeChange` drops the change and renders, and the exception then reaches the same handler, which posts the same event. In the "video" example the view state goes false, true, false, and the error follows. Using `finally` rather than a catch means that a cancelled write is settled as well, while cancellation still raises no error event, as is the case now. If a newer choice is already waiting, the failed change is not the newest, so the newer position stays visible.

Some edges I accept. A choice still waiting for its lock when the view model is cleared is never written, whereas today its write might already have started. A toggle made before any tags have arrived renders an empty list, because `savedItems` starts empty, so the screen does not fill early. I also assume that a throwing `upsertTags` has stored nothing; that still has to be checked in the mediator.

`NotificationCentreFragment` gets this class through `by viewModels()`, and the Dagger code constructs it with only a `TagsMediator`, so I add no constructor parameter and keep `onAlertChanged` as it is. What I want to check in the fragment is whether setting a switch from the view state triggers its change listener. If it does, returning a switch to its saved position would cause another `onAlertChanged` call with a write and a tracking event. Any emission that moves a switch would already do that today, so it is not a new kind of problem, but it would occur more often.

Tests should use a fake mediator whose `upsertTags` can be held open or made to throw. They should pin that a flip appears before the write finishes, that a failed write restores the saved value and posts one event, and that an emission with the old value during a write does not undo the choice. Further cases should check that on, off, on produces two writes ending in true, that off failing after a successful on leaves the alert on, and that two different tags can be written at the same time. Tracking should still fire once per call, including the call whose write is skipped.

@@ -1,10 +1,12 @@
 /*
  * Builds the notification preferences screen: a fixed list of alert toggles split by one header,
  * with each toggle's checked state taken from the device tags that TagsMediator exposes. The init
- * block maps every tags emission onto that list on the IO dispatcher, then writes the result into
- * the view state on the main thread. Toggling an alert writes one tag back through upsertTags in
- * the background and sends a tracking event at once. A failed write reaches the screen as a
- * one-off error event.
+ * block maps every tags emission onto that list on the IO dispatcher, then moves to the main
+ * thread, where choices that are not saved yet are laid over the result before it reaches the view
+ * state. Toggling an alert shows its new position, writes one tag back through upsertTags in the
+ * background and sends a tracking event at once. Writes to the same tag run one after another, and
+ * a choice that was overtaken while it waited is skipped. A failed write puts the alert back to its
+ * last saved position and reaches the screen as a one-off error event.
  */
 package org.fensatro.app.features.main.notifications
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.fensatro.app.R
 import org.fensatro.app.utils.timberErrorHandler
 
@@ -42,7 +46,8 @@
   val viewState: LiveData<ViewState> = _viewState
 
   /**
-   * Has no initial value and only ever receives the error event posted when a tag write fails.
+   * Has no initial value and only ever receives the error event posted when a tag write fails. By
+   * then the view state no longer contains the choice that could not be saved.
    */
   private val _events = MutableLiveData<UIEvent<NotificationEvent>>()
   val events: LiveData<UIEvent<NotificationEvent>> = _events
@@ -52,6 +57,26 @@
    */
   private val currentViewState: ViewState
     get() = requireNotNull(viewState.value)
+
+  /**
+   * The list with every alert in its last saved position: the latest tags emission, plus any write
+   * that has succeeded since. Empty until the first emission has been mapped. Only used on the main
+   * thread.
+   */
+  private var savedItems: List<NotificationItem> = emptyList()
+
+  /**
+   * The newest choice for each tag name whose write has not finished yet. These win over savedItems
+   * on screen, so a tags emission that arrives during a write cannot undo what the user just
+   * picked. Only used on the main thread.
+   */
+  private val unsavedChanges = mutableMapOf<String, AlertChange>()
+
+  /**
+   * One lock per tag name, so writes to the same tag keep their order while different tags can
+   * still be written side by side. Only used on the main thread.
+   */
+  private val writeLocks = mutableMapOf<String, Mutex>()
 
   init {
     // List order is display order, and every alert starts unchecked. Each tagName is matched to
@@ -148,7 +173,8 @@
     // ViewModel is cleared.
     tagsMediator.getTags()
         .map { tags ->
-          // An alert is checked only when its matching device tag is set to true
+          // These are the saved positions: an alert is checked only when its matching device tag is
+          // set to true. Choices that are still being written are laid over them in renderItems.
           defaultItems.map {
             // Headers pass through untouched. For tags [video=true, fixtures=false], Video is
             // checked, Fixtures is unchecked, and alerts with no matching tag stay unchecked. If
@@ -163,31 +189,42 @@
         .flowOn(Dispatchers.IO + timberErrorHandler)
         .onEach { items ->
           withContext(Dispatchers.Main) {
-            // LiveData.value must be set on the main thread, hence the context switch. copy keeps
-            // any other ViewState fields.
-            _viewState.value = currentViewState.copy(items = items)
+            // savedItems belongs to the main thread and renderItems sets LiveData.value, hence the
+            // context switch.
+            savedItems = items
+            renderItems()
           }
         }
         .launchIn(viewModelScope)
   }
 
   fun onAlertChanged(tagName: String, isChecked: Boolean) {
-    // Runs on the IO coroutine when upsertTags throws, so it uses postValue instead of setting the
-    // value directly.
+    // Runs when upsertTags throws, after writeChange has dropped the failed choice. A handler is
+    // not tied to one thread, so it uses postValue instead of setting the value directly.
     val exceptionHandler = CoroutineExceptionHandler { _, _ ->
       _events.postValue(UIEvent(NotificationEvent.UpdateNotificationErrorEvent))
     }
 
-    val tag = DeviceTag(tagName, isChecked)
+    val change = AlertChange(tagName, isChecked)
 
     // The method returns before the write finishes, and the tracking call below does not wait for
-    // it, so tracking is sent even when the write fails.
-    viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-      tagsMediator.upsertTags(listOf(tag))
-    }
-
-    // The label is the tag name, and the value is isChecked converted by getInt and then to
-    // Double.
+    // it, so tracking is sent even when the write fails. The coroutine stays on the main thread,
+    // where the unsaved changes live, and only the write itself moves to the IO dispatcher.
+    viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+      unsavedChanges[tagName] = change
+      renderItems()
+
+      writeLocks.getOrPut(tagName) { Mutex() }.withLock {
+        // A newer choice for the same tag may have replaced this one while it waited for the lock.
+        // That choice is next in line, so writing this one would only delay it.
+        if (unsavedChanges[tagName] === change) {
+          writeChange(change)
+        }
+      }
+    }
+
+    // Sent for every toggle, including one whose write is later skipped. The label is the tag
+    // name, and the value is isChecked converted by getInt and then to Double.
     ICTracker.trackingEventBus.sendTrackingEvent(
       TrackingEvent.Structured(
         category = "notifications",
@@ -198,6 +235,60 @@
     )
   }
 
+  /**
+   * Writes one choice and settles it. After a success the choice counts as saved at once, without
+   * waiting for the tags to emit again. After a failure savedItems is left alone, so the alert goes
+   * back to its last saved position, and the exception travels on to the caller's handler.
+   */
+  private suspend fun writeChange(change: AlertChange) {
+    try {
+      withContext(Dispatchers.IO) {
+        tagsMediator.upsertTags(listOf(DeviceTag(change.tagName, change.isChecked)))
+      }
+      savedItems = savedItems.withChange(change)
+    } finally {
+      // If the user toggled the alert again during the write, the newer choice stays on screen and
+      // is settled by its own write.
+      if (unsavedChanges[change.tagName] === change) {
+        unsavedChanges.remove(change.tagName)
+        renderItems()
+      }
+    }
+  }
+
+  /**
+   * Publishes the saved positions with all unsaved choices laid over them. Must run on the main
+   * thread, because it sets LiveData.value. copy keeps any other ViewState fields.
+   */
+  private fun renderItems() {
+    val visibleItems = unsavedChanges.values.fold(savedItems) { items, change ->
+      items.withChange(change)
+    }
+    _viewState.value = currentViewState.copy(items = visibleItems)
+  }
+
+  /**
+   * Returns the list with the alert that change refers to in its new position. Headers and all
+   * other alerts pass through untouched.
+   */
+  private fun List<NotificationItem>.withChange(change: AlertChange): List<NotificationItem> =
+    map {
+      when {
+        it is NotificationItem.Alert && it.tagName == change.tagName ->
+          it.copy(isChecked = change.isChecked)
+        else -> it
+      }
+    }
+
+  /**
+   * One toggle made by the user. Instances are compared by identity, because two toggles of the
+   * same alert to the same position are still separate choices.
+   */
+  private class AlertChange(val tagName: String, val isChecked: Boolean)
+
+  /**
+   * The alerts in items show the user's newest choice, whether or not it has been saved yet.
+   */
   data class ViewState(
     val items: List<NotificationItem> = emptyList()
   )
